When the live-end dialog is cancelled before it reports that it has loaded, the activity stays open with no dialog on screen. The user is left looking at an empty screen. Some launchers would rather have the activity close in that case. Today they have no way to ask for this.

Launching code should be able to request, per intent, that an early cancel also closes the activity. This should work for the first launch and for intents delivered to an activity that is already running. Launches that do not ask must keep today's behaviour exactly.

The activity is a shell around LiveEndDialog. onCreate and onNewIntent both call showDialog. That method dismisses any previous dialog, builds a new one, shows it, and attaches the close listener and a cancel listener.

The cancel listener logs "onCancel" and then checks LiveEndActivity.this.dialog.isLoaded(). If that is true, it finishes the activity. If it is false, it does nothing at all. The comment beside that check already says the outcome plainly: the activity stays open with no dialog showing.

A cancel comes from back or an outside touch on a cancelable dialog. By then the dialog has dismissed itself, so the user is left with a bare activity window. The only way out is another back press, which reaches the activity rather than the dialog.

Some launches do want the "stay until loaded" rule. I cannot tell from this file why an unloaded cancel is ignored. It is probably deliberate, so that a half-initialised end screen does not disappear before anything has happened. So I won't change the rule for everyone. I'll make the early-cancel outcome a choice the launcher makes.

An intent extra is the natural carrier. Both known launchers already build a plain Intent for this class and start it, so an extra costs them one putExtra.

I'll add a public boolean extra key, EXTRA_FINISH_ON_EARLY_CANCEL, and a small static createIntent(Context, boolean) helper that sets it. Launchers can then opt in without spelling out the key. The existing new Intent(mContext, LiveEndActivity.class) call sites keep compiling and carry no extra. That needs an android.content.Context import.

The activity keeps the option in a finishOnEarlyCancel field. A readOptions(Intent) method fills it from getBooleanExtra with a default of false. It also treats a null intent as false, so nothing here can throw on a missing intent.

Where the option is read matters as much as the option itself. onCreate reads it from getIntent() before showing the dialog. onNewIntent is the other entry point. The activity can receive a second intent while running, and that intent may carry a different choice. So onNewIntent calls setIntent(intent) and then readOptions(intent) before showDialog.

setIntent keeps getIntent() in step with the latest intent, so later readers of the intent don't see stale extras. Each intent replaces the option completely. A later intent without the extra turns it off again instead of inheriting the earlier choice. That matches how showDialog already replaces the dialog on every intent.

I'm pulling the cancel decision out of the anonymous listener into a private handleCancel method. The listener then only logs and delegates. The method still reads the dialog field, not the DialogInterface passed to onCancel. I keep that on purpose, so the loaded case behaves exactly as before, and I move the existing comment about it onto the new method with its wording extended.

The loaded branch calls finish() and returns, as today. The unloaded branch now splits on the option. When the option is off, it logs that it stays open and leaves the activity alone, which matches current behaviour. When the option is on, it calls dismissAndFinish. That method dismisses the dialog, clears the field and finishes. The cancelled dialog has already dismissed itself, and a second dismiss on a dismissed dialog is harmless. Clearing the field means onDestroy has nothing left to dismiss, which the comment on dismissAndFinish already relies on.

Two examples. First, a launch with new Intent(mContext, LiveEndActivity.class) and no extra. getBooleanExtra returns false, so finishOnEarlyCancel is false. Back pressed before isLoaded() turns true leaves the activity open with no dialog, as now. Back after loading finishes it, as now. Second, a launch through createIntent(context, true). finishOnEarlyCancel is true. Back before loading now goes through dismissAndFinish, and the activity ends. Back after loading still takes the plain finish() branch.

Then suppose the running activity receives an intent from the bare constructor. onNewIntent resets the option to false, and the new dialog is back to the old rule.

The header comment at the top of the file says cancelling finishes the activity only once the dialog reports it is loaded. That stops being true when the option is on, so it has to be reworded. The new wording should mention the per-intent option and that onNewIntent re-reads it. The close and outside-touch paths through DialogCloseListener are untouched. So are the other lifecycle methods and the dialog-replacement logic in showDialog.

A test with Robolectric or an instrumentation runner should check three things. Without the extra, an unloaded cancel leaves isFinishing() false. With the extra set to true, the same cancel makes isFinishing() true. With a loaded dialog, cancel finishes regardless of the option. A fourth case should deliver a second intent without the extra after a first one with it, and confirm the early cancel no longer finishes. That pins down that onNewIntent replaces the option rather than accumulating it.

@@ -2,12 +2,16 @@
  * Hosts a LiveEndDialog in an activity that has no layout of its own, showing a fresh dialog on
  * creation and again whenever a new intent arrives. The dialog's close and outside-touch callbacks
  * both go through dismissAndFinish, which dismisses the dialog before finishing. Cancelling
- * finishes the activity only once the dialog reports it is loaded. The dialog field is the shared
+ * finishes the activity once the dialog reports it is loaded; a cancel before that finishes it
+ * only when the latest intent asked for it through EXTRA_FINISH_ON_EARLY_CANCEL, and otherwise
+ * leaves the activity open. The option is read again from every intent, including the ones
+ * delivered to onNewIntent. The dialog field is the shared
  * state: it is replaced on each show and cleared on dismissal or destruction.
  */
 package com.ixsatro.tools.streaming.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +23,21 @@
 
     private static final String TAG = LiveEndActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, cancelling the dialog before it reports it is loaded
+     * finishes the activity instead of leaving it open with no dialog. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_EARLY_CANCEL = "extra_finish_on_early_cancel";
+
     private LiveEndDialog dialog;
     private DialogCloseListener dialogListener;
+    private boolean finishOnEarlyCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.log(TAG, "onCreate");
+        readOptions(getIntent());
         showDialog();
     }
 
@@ -49,13 +61,27 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils.log(TAG, "onCancel");
-                // This reads the current field rather than the cancelled dialog, and if isLoaded
-                // is false the activity stays open with no dialog showing.
-                if (LiveEndActivity.this.dialog.isLoaded()) {
-                    LiveEndActivity.this.finish();
-                }
+                handleCancel();
             }
         });
+    }
+
+    /**
+     * This reads the current field rather than the cancelled dialog. A loaded dialog always
+     * finishes the activity; before loading, the activity finishes only if the latest intent
+     * asked for it, and otherwise stays open with no dialog showing.
+     */
+    private void handleCancel() {
+        if (dialog.isLoaded()) {
+            finish();
+            return;
+        }
+        if (finishOnEarlyCancel) {
+            LogUtils.log(TAG, "onCancel before loaded, finishing");
+            dismissAndFinish();
+        } else {
+            LogUtils.log(TAG, "onCancel before loaded, staying open");
+        }
     }
 
     /**
@@ -70,10 +96,30 @@
         finish();
     }
 
+    /**
+     * Each intent replaces the option, so a later intent without the extra turns it off again.
+     */
+    private void readOptions(Intent intent) {
+        finishOnEarlyCancel = intent != null
+                && intent.getBooleanExtra(EXTRA_FINISH_ON_EARLY_CANCEL, false);
+        LogUtils.log(TAG, "finishOnEarlyCancel = " + finishOnEarlyCancel);
+    }
+
+    /**
+     * Builds an intent for this activity with the early-cancel option set.
+     */
+    public static Intent createIntent(Context context, boolean finishOnEarlyCancel) {
+        Intent intent = new Intent(context, LiveEndActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_EARLY_CANCEL, finishOnEarlyCancel);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.log(TAG, "onNewIntent intent = " + intent);
+        setIntent(intent);
+        readOptions(intent);
         showDialog();
     }
 
